Every click listener registered through the shared no-double-click helper is throttled by the same fixed 500 ms window. Some controls need a different window: a QR-code generation or confirm button may want a longer guard against repeated submissions, while lighter controls may want a shorter one. Callers should be able to pass their own suppression interval when registering a listener. Existing two-argument calls must keep the current 500 ms behaviour. The first click on a view must still always go through, and a negative interval should be rejected as a programming error rather than silently accepted.

Today `setOnClickListener(View, View.OnClickListener)` wraps the listener in an `OnNoFastClickListener`. That wrapper keeps `lastClickTime`, which starts at 0, and on each click forwards only when `currentTime - lastClickTime > 500`. The 500 is a literal inside `onClick`, so no caller can choose anything else. The utility is used for share-dialog icons, a QR-code creation button, a confirm button and an icon-change view. Those have quite different needs, so one hard-coded window is the real limitation.

I plan to add an overload `setOnClickListener(View view, long intervalMillis, View.OnClickListener listener)` and move the number into a field on the wrapper. The two-argument method keeps its `MethodTracer` enter/exit calls and delegates with a named `DEFAULT_INTERVAL_MILLIS` of 500, so its behaviour is unchanged. I put the interval before the listener on purpose. Kotlin callers pass the listener as a trailing lambda, as in `ViewBindUtil.setOnClickListener(confirmButton) { ... }`, and with the listener last a call like `setOnClickListener(view, 1000L) { ... }` reads naturally. The existing two-argument calls still resolve to the original overload, because the new one needs three arguments.

One alternative is a static mutable default that callers could change globally. I don't want that: it would silently change every other screen's throttling. A builder or a separate listener class would be heavier than a single parameter. A per-registration value fits the existing design, where each registration already gets its own wrapper and its own window.

The interval now decides whether the very first click passes, and that needs care. The current code relies on `lastClickTime` being 0, so `currentTime - 0` is the whole epoch in milliseconds and always exceeds 500. With an arbitrary interval that is no longer guaranteed. For example, `Long.MAX_VALUE` would make the first click fail the comparison. To keep the documented promise that the first click always passes, I add an explicit `lastClickTime == 0 ||` in front of the difference check. Once a click is accepted, `lastClickTime` holds a real wall-clock time and is never 0 again in practice, so the check only matters before the first accepted click.

Negative intervals make no sense. With `> -1`, a click in the same millisecond would pass, which means no throttling at all while the caller probably believes otherwise. So the new overload throws `IllegalArgumentException` for values below zero. It checks this before the null guard, so the mistake surfaces even if the view happens to be null at that moment. An interval of 0 is allowed. Because the comparison stays strict, it still drops a second click within the same millisecond, and otherwise lets everything through. The null-view and null-listener handling stays exactly as it is: nothing gets registered. Both tracking helpers still run for every click, suppressed or not, since that part of `onClick` is untouched.

Some examples with an accepted click at t = 1,000,000 ms. Under the present code a click at 1,000,500 is dropped and one at 1,000,501 runs. With the default overload the same holds, since `DEFAULT_INTERVAL_MILLIS` is 500. With `setOnClickListener(view, 1000L, l)`, a click at 1,000,800 is now dropped, where it used to run, and one at 1,001,001 runs. With an interval of 200, a click at 1,000,300 runs, where it used to be dropped.

The header comment and the inline comment above the comparison both name 500 ms, so both need rewording to describe the configurable interval and the default. The wrapper is a private nested class, so its constructor's signature can change freely. A test should cover several points. Two clicks exactly `intervalMillis` apart drop the second, and two clicks `intervalMillis + 1` apart run both. The first click runs even with a very large interval. A negative interval throws. The two-argument overload still uses 500. Controlling `Calendar` time in a test is awkward, so that may need a clock seam later; for now I will test the boundaries with interval values.

@@ -1,6 +1,7 @@
 /*
- * Registers click listeners wrapped so that a click arriving 500 ms or less after the last
- * accepted click on the same wrapper is dropped.
+ * Registers click listeners wrapped so that a click arriving within the suppression interval
+ * (500 ms unless the caller passes its own) after the last accepted click on the same wrapper
+ * is dropped.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
 
@@ -14,6 +15,9 @@
 
 public final class ViewBindUtil {
 
+    /** 未指定间隔时使用的默认防重复点击间隔（毫秒） */
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     /**
      * 带防重复点击的 setOnClickListener
      *
@@ -22,11 +26,25 @@
      */
     public static void setOnClickListener(View view, View.OnClickListener listener) {
         MethodTracer.enter(4807440, "com.wellaria.zenverex.cdriver.common.utils.ViewBindUtil.setOnClickListener");
+        setOnClickListener(view, DEFAULT_INTERVAL_MILLIS, listener);
+        MethodTracer.exit(4807440, "com.wellaria.zenverex.cdriver.common.utils.ViewBindUtil.setOnClickListener (Landroid.view.View;Landroid.view.View$OnClickListener;)V");
+    }
+
+    /**
+     * 带防重复点击的 setOnClickListener，可自定义间隔
+     *
+     * @param view           待设置监听的view
+     * @param intervalMillis 两次有效点击之间的最小间隔（毫秒），不能为负数
+     * @param listener       点击监听
+     */
+    public static void setOnClickListener(View view, long intervalMillis, View.OnClickListener listener) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         // A null view or listener is ignored without registering anything.
         if (null != view && null != listener) {
-            view.setOnClickListener(new OnNoFastClickListener(listener));
+            view.setOnClickListener(new OnNoFastClickListener(listener, intervalMillis));
         }
-        MethodTracer.exit(4807440, "com.wellaria.zenverex.cdriver.common.utils.ViewBindUtil.setOnClickListener (Landroid.view.View;Landroid.view.View$OnClickListener;)V");
     }
 
     private static class OnNoFastClickListener implements View.OnClickListener {
@@ -37,9 +55,11 @@
          */
         private long lastClickTime = 0l;
         private View.OnClickListener listener;
+        private final long intervalMillis;
 
-        public OnNoFastClickListener(View.OnClickListener onClickListener) {
+        public OnNoFastClickListener(View.OnClickListener onClickListener, long intervalMillis) {
             this.listener = onClickListener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -48,9 +68,10 @@
             MethodTracer.enter(1832168859, "com.wellaria.zenverex.cdriver.common.utils.ViewBindUtil$OnNoFastClickListener.onClick");
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
-            // Strictly greater than 500: after a click accepted at time t, a click at t+500 is
-            // dropped and one at t+501 runs. Only accepted clicks move the window.
-            if (currentTime - lastClickTime > 500) {
+            // Strictly greater than intervalMillis: after a click accepted at time t, a click at
+            // t+intervalMillis is dropped and one at t+intervalMillis+1 runs. Only accepted clicks
+            // move the window, and the first click passes whatever the interval.
+            if (lastClickTime == 0 || currentTime - lastClickTime > intervalMillis) {
                 lastClickTime = currentTime;
                 if (listener != null)
                     listener.onClick(v);
